When setting the default member card fails, the error is only logged and the app never retries until it restarts. Callers of setMemberSettingCollectionCard should be able to learn whether the card was set, and a failed default should be attempted again on the next check.

setMemberSettingCollectionCard resumes its continuation with Unit from onApiProcessFailure, onFailure and onSuccess alike, so the outcome is lost as soon as it is logged. setDefaultMemberCardIfNeeded therefore cannot react to a failure: after the call it always reaches needCheckCollectionCardList = false. A member who has no card and hits one failed request is left without a default, and later calls do not try again while that flag stays false.

I want the setter to return a Boolean, false from both failure callbacks and true from onSuccess. That matches publishCollectionCard, whose Boolean result already decides whether the pass continues with return@launch. Throwing on failure would also stop the pass early, but it would change what DressActivity gets: it calls the same setter with characterImageId, and today a failed request returns normally there. With a Boolean result, that call still compiles as a plain statement and still does not throw, and the caller can start using the value when it needs to.

Take a pass where publishing succeeds, getMemberSettingCollectionCard returns null and the setter ends in onApiProcessFailure. Today the setter returns Unit and the flag becomes false. With the new result the setter returns false, the coroutine leaves through return@launch, and the flag stays true, so the next call runs the chain again. If the setter ends in onSuccess instead, it returns true and the flag is cleared as it is today. When the member already has a card, the setter is not called and the flag is cleared as well.

The cost is that a default id which the service always rejects leads to a publish, a lookup and a set request on every call. Publishing failures already cause repeated attempts in the same way, so I accept that. The comment on needCheckCollectionCardList has to mention the new case, and the two comments saying that the outcome is unknown have to go or change. A test should pin the return value for each of the three callbacks, and check that the flag stays true after a failed default and becomes false after a successful one.

@@ -34,7 +34,8 @@
 
     /**
      * Starts true and is cleared only at the end of a full pass in setDefaultMemberCardIfNeeded;
-     * if publishing fails or the lookup throws, it stays true so the next call tries again.
+     * if publishing fails, the lookup throws or setting the default card fails, it stays true so
+     * the next call tries again.
      */
     internal var needCheckCollectionCardList = true
 
@@ -125,32 +126,32 @@
             if (!publishCollectionCard()) return@launch
             if (getMemberSettingCollectionCard() == null) {
                 val defaultCollectionId = context.resources.getInteger(R.integer.default_collection_card_id)
-                setMemberSettingCollectionCard(defaultCollectionId) // set default member card
+                // Set default member card. On failure the flag is left as it is, so that the next
+                // call tries again.
+                if (!setMemberSettingCollectionCard(defaultCollectionId)) return@launch
             }
-            // Reached even when setting the default failed, because setMemberSettingCollectionCard
-            // resumes normally on every outcome.
             needCheckCollectionCardList = false
         }
     }
 
     // 会員証を設定
-    suspend fun setMemberSettingCollectionCard(id: Int) = suspendCoroutine<Unit> { continuation ->
+    suspend fun setMemberSettingCollectionCard(id: Int) = suspendCoroutine<Boolean> { continuation ->
         NautilusCollectionCard.setMemberSettingCollectionCard(id, object : NautilusCollectionCard.NautilusSetMemberSettingCollectionCardResponseListener {
             override fun onApiProcessFailure(error: NautilusCollectionCardApiError) {
                 Plank.e("[setMemberCollectionCollectionCard] onApiProcessFailure error:$error")
-                // Every outcome resumes with Unit, so callers cannot learn whether the card was
-                // set; errors show only in the log.
-                continuation.resume(Unit)
+                // Both failure kinds become false instead of an exception, so callers can tell
+                // whether the card was set.
+                continuation.resume(false)
             }
 
             override fun onFailure(exception: Exception) {
                 Plank.e("[setMemberCollectionCollectionCard] onFailure", exception)
-                continuation.resume(Unit)
+                continuation.resume(false)
             }
 
             override fun onSuccess(result: Unit?) {
                 Plank.d("[setMemberCollectionCollectionCard] onSuccess")
-                continuation.resume(Unit)
+                continuation.resume(true)
             }
         })
     }
